The service's idle-exit countdown outlives the service itself. If the service is stopped by any other means, such as the activity stopping it, its timer keeps ticking. About ten minutes after the last start it can still kill the whole process once the app goes to the background, even though nobody wants that any more. The countdown should end with the service: once the service is destroyed, no pending or running tick may stop a service or end the process. The tick should also only act on the service instance that scheduled it.

Today `onStartCommand` stores `this` in the static `sInstance`, records `m_lStartTime` and schedules an anonymous `TimerTask` on a fresh `Timer` with a period of 1000 ms. Each tick checks whether more than `TIME_LIMIT` (590 * 1000 ms) has passed since the latest start. If so, and `isAppOnBackground()` says the main process is neither foreground nor visible, the tick calls `YLService.sInstance.stopSelf()` and then `System.exit(0)`. A repeated start cancels the previous `Timer` before creating the next one. Nothing else in the service ever touches the timer.

That last point is the gap. The service has no `onDestroy`, so when it is stopped from outside, `mTimer` is never cancelled. The program does stop this service from the activity, since the activity's test expects the next stopped service to be this class. The timer thread carries on regardless of whether the service still exists.

For example, say the service starts at time s and is stopped at s + 100000 ms. Under the present lines the ticks keep running. At s + 591000 the elapsed 591000 exceeds 590000. The first tick at or after that moment where the app is in the background prints "exit" and "exit2", calls `stopSelf` and ends the process, 491 seconds after the service was meant to be gone. Under the new lines `onDestroy` runs at s + 100000, marks the service destroyed and cancels the timer. No later tick fires, and a tick already in progress returns without doing anything. The process is left alone.

There is a second, subtler problem in the same place. The task reaches the service through the static `sInstance`, not through the instance that created it. If the service is destroyed and a new instance is started, an old timer that is still alive would call `stopSelf` on the new instance. The countdown belongs to one service object, so the task should use `YLService.this`. I keep `sInstance` as the record of the latest started instance, because it is still set on each start. It is cleared in `onDestroy` only when it still points to the instance being destroyed, so a newer instance's reference is never wiped by an older one going away.

Cancelling the `Timer` alone is not enough. `Timer.cancel()` stops future executions, but it does not interrupt a `run` that is already executing on the timer thread. A tick could have passed the elapsed-time check just before `onDestroy` runs and then still call `System.exit`. To close that window I add a `m_bDestroyed` flag and a private lock object, `m_oLock`. `onDestroy` sets the flag under the lock. The whole body of `run` executes under the same lock and starts by checking the flag. Once the flag is set, the tick cancels itself and returns. So either a tick completes its exit path entirely before `onDestroy` takes the lock, or it sees the flag and does nothing. There is no state in between.

I considered a volatile flag without a lock. It is simpler, but it leaves exactly the race above: the flag could flip between the check and `System.exit`. The cost of the lock is that `onDestroy` on the main thread may wait for one tick to finish. The only slow thing inside is `getRunningAppProcesses()` in `isAppOnBackground()`, which is a short system call and only runs once the limit has passed. I accept that brief wait in exchange for a guarantee.

When the tick itself decides to exit, it holds the lock while calling `stopSelf()` and `System.exit(0)`. If the main thread tries to run `onDestroy` in that moment, it simply blocks until the process ends, which is the intended outcome anyway. There is no lock ordering issue, because nothing else takes `m_oLock`.

`m_lStartTime` is written on the main thread in `onStartCommand` and read on the timer thread, without the lock. I make it volatile so a restart reliably extends the limit for the tick already scheduled, as the field's comment promises. `mTimer` itself is only touched from `onStartCommand` and `onDestroy`, both on the main thread, so it needs no extra guarding.

The cancel-and-forget of the old timer is now needed in two places. I pull it into a small private `cancelTimer()` that cancels and nulls `mTimer`. `onStartCommand` keeps its existing comment about repeated starts and calls it. `onDestroy` calls it too, then calls `super.onDestroy()`. The rest of `onStartCommand` is unchanged: the zero-delay schedule, the 1000 ms period and the returned value from `super.onStartCommand`. `isAppOnBackground()` is also untouched, along with its rule that a missing or null process list counts as not in the background.

Several comments become false and need mending. The header says the static instance lets the timer task reach the service. That is no longer how it works, so the header now says the countdown is cancelled when the service is stopped or destroyed, and that the task acts on the instance that scheduled it. The comment above `sInstance = this` claimed the task calls `stopSelf` through the static reference, so it changes as well. The example comment inside the tick and the comment on `System.exit` stay, only reindented inside the synchronized block.

As for edge cases: a start followed immediately by a stop, before the first tick, cancels the timer before the zero-delay task runs, or the task runs, sees nothing elapsed and does nothing. If the self-triggered `stopSelf` manages to run `onDestroy` before `System.exit` finishes, which is unlikely, that `onDestroy` blocks on the lock and never races the exit. Repeated starts behave as before, apart from the shared helper.

A test should pin down that destroying the service stops the countdown. Using a service controller, it could create and start the service, destroy it, and then run a tick of the task, or advance the clock past 590 seconds. It should assert that the service is not stopped again and that no exit path is taken. A second case should check that after destroy a fresh start on a new instance still schedules its own countdown and sets `sInstance` to that new instance. The existing expectation that the activity stops this service keeps holding, since stopping behaviour from the caller's side is unchanged.

@@ -3,7 +3,8 @@
  * have passed since its latest start. When that time is up and the app's own process is neither
  * foreground nor visible, it stops itself and ends the whole process. Each call to onStartCommand
  * resets the start time and replaces the timer, so a new start gives the app another full period.
- * The static instance set on start lets the timer task reach the service.
+ * When the service is stopped or destroyed by any other means, the countdown is cancelled and the
+ * process is left alone. The timer task always acts on the service instance that scheduled it.
  */
 package demo;
 
@@ -20,6 +21,9 @@
 import java.util.TimerTask;
 
 public class YLService extends Service {
+    /**
+     * The latest started instance, cleared when that instance is destroyed.
+     */
     private static YLService sInstance;
     private static String TAG = "YLService Log ";
     /**
@@ -30,7 +34,17 @@
      * Set on each start and read by the timer task when it runs, so a restart also extends the
      * limit for the task already scheduled.
      */
-    private long m_lStartTime		= 0;
+    private volatile long m_lStartTime		= 0;
+    /**
+     * Set once the service is destroyed. A tick that is already running when the timer is
+     * cancelled checks it under m_oLock, so it cannot stop a service or end the process after
+     * onDestroy.
+     */
+    private boolean m_bDestroyed = false;
+    /**
+     * Guards m_bDestroyed and the exit path of the timer task.
+     */
+    private final Object m_oLock = new Object();
     public YLService() {
         ;
     }
@@ -49,20 +63,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The timer task calls stopSelf through this static reference.
+        // Remember the latest started instance; the timer task stops the service that scheduled it.
         YLService.sInstance = this;
         TimerTask task = new TimerTask() {
             public void run() {
-                // Example: started at time s, at s + 591000 ms the elapsed 591000 exceeds 590000;
-                // if the app is still in front, the check repeats one second later.
-                if (System.currentTimeMillis() - m_lStartTime > TIME_LIMIT ) {
-                    System.out.println(TAG + "exit");
-                    if (isAppOnBackground())
-                    {
-                        System.out.println(TAG + "exit2");
-                        YLService.sInstance.stopSelf();
-                        // System.exit ends the whole process, not only this service.
-                        System.exit(0);
+                synchronized (m_oLock) {
+                    // A tick that was already due or running when the service was destroyed ends here.
+                    if (m_bDestroyed) {
+                        cancel();
+                        return;
+                    }
+                    // Example: started at time s, at s + 591000 ms the elapsed 591000 exceeds 590000;
+                    // if the app is still in front, the check repeats one second later.
+                    if (System.currentTimeMillis() - m_lStartTime > TIME_LIMIT ) {
+                        System.out.println(TAG + "exit");
+                        if (isAppOnBackground())
+                        {
+                            System.out.println(TAG + "exit2");
+                            YLService.this.stopSelf();
+                            // System.exit ends the whole process, not only this service.
+                            System.exit(0);
+                        }
                     }
                 }
             }
@@ -71,14 +92,36 @@
         m_lStartTime = System.currentTimeMillis();
 
         // Cancelling the old timer keeps repeated starts from leaving several timers ticking.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         mTimer = new Timer();
         // Zero delay runs the first check at once, but it sees almost no elapsed time.
         mTimer.schedule(task, 0, 1000); //每1000毫秒执行一次
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // After this no tick may stop a service or end the process, even one already running.
+        synchronized (m_oLock) {
+            m_bDestroyed = true;
+        }
+        cancelTimer();
+        // Only clear the reference if no newer instance has been started since.
+        if (YLService.sInstance == this) {
+            YLService.sInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+    Cancels the running countdown, if any. Called on the main thread only.
+    */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
